When the player is asked to show a track it cannot show, nothing records why. An empty list makes the screen silently ignore the change. A bad index from the service crashes the activity with a bare index error. Both cases should leave a log entry with the requested position and list size.

onPlay is one of two points where a position from the service turns into a track; updateUI, which it calls, is the other. It is reached from onChange with the service's new position, and from play() with whatever resume() returns. It looks that position up in MusicUtils.sMusicList. If the list is empty it returns without a trace. Otherwise it calls get(finalPosition) directly. An index outside the list, for example a -1 from resume() when nothing was chosen, throws an IndexOutOfBoundsException. That exception carries the index but not which path led there. The silent return is the harder one to debug: a user sees the screen do nothing and logcat shows nothing.

I want diagnostics only, not new control flow. Turning the out-of-range case into an early return would hide the crash and leave the UI in a half-updated state, and that is a behaviour decision for a separate change. So I log at warning level for the empty-list return and at error level just before the bad get, then let execution continue exactly as today. I use a tag constant next to the existing message constant so every later log call in the activity can share it. android.util.Log is the platform logger and needs only one import.

The bounds test has to match what get() rejects: negative values or values at or beyond size(). The empty-list branch already returns before that test, so the error log never fires for an empty list. I only change the if statement around the existing return so it can hold a log call. The comment about the empty list stays true. I add a line saying that an out-of-range position is logged and still fails at the get.

Take a list of 3 items and resume() returning -1. Today this gives an IndexOutOfBoundsException with nothing before it. Afterwards logcat first shows "onPlay(-1) out of range, list size 3", then the same exception. Take onChange(2) with an empty list. Today nothing happens. Afterwards there is a warning "onPlay(2) ignored: music list is empty", and the UI stays untouched as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
 	 * it.
 	 */
 	private static final int UPDATE_PLAY_TIME = 1; 
+	
+	private static final String TAG = "PlayActivity";
 	
 	private ImageView mPlayBackImageView;
 	private LinearLayout mPlayContainer; 
@@ -173,7 +176,15 @@
 		
 		// An empty list returns before the get below could fail.
 		if (MusicUtils.sMusicList.size() == 0)
+		{
+			Log.w(TAG, "onPlay(" + finalPosition + ") ignored: music list is empty");
 			return;
+		}
+		// An out-of-range position is only logged here; the get below still fails as before.
+		if (finalPosition < 0 || finalPosition >= MusicUtils.sMusicList.size())
+		{
+			Log.e(TAG, "onPlay(" + finalPosition + ") out of range, list size " + MusicUtils.sMusicList.size());
+		}
 		tingshulist music = MusicUtils.sMusicList.get(finalPosition);
 
 
